When the technician list for a service entry fails to load, the log says only "getTechnicianFailure", with no goods or SKU id. Success and retries leave no trace at all. Support cannot tell which entry failed, whether a retry happened, or how many technicians came back compared with the count the entry advertised.

Today the presenter answers through two callbacks. `showTechnicians` swaps the adapter data and toggles the empty view without logging anything. `showError` shows the error view and logs a bare "getTechnicianFailure". `onReload` repeats `loadTechnicians(goodsSku.getGoodsId(), goodsSku.getSkuId())` silently. A log stream with several failures can't be tied back to a goods/SKU pair. Nothing distinguishes a first attempt from a reload. An empty page looks the same in the log as a successful one.

I want each outcome to carry the ids the request used, which `goodsSku` already holds. `showError` keeps its existing "getTechnicianFailure" text as a prefix, so anyone searching for it still finds it, and adds goodsId and skuId. `showTechnicians` logs a success line with the ids, the number of rows received, and the entry's own `getTechnicianCount()`, which the header probably displays. A mismatch between the header and the list is then visible in the log. `getTechnicianCount()` goes through `String.valueOf` with `%s` because I don't want to depend on its exact numeric type. `onReload` logs that a retry is starting, with the same ids.

A null list is worth separating out. `updateEmptyView` treats null and empty the same way, so the UI can't tell them apart. A null from the presenter probably points to a parsing or mapping problem rather than a service with no technicians, so I log it at error level. The count computation has to guard against null before calling `size()`, otherwise the logging itself would throw where the current code doesn't. Nothing visible changes: the adapter, the empty view and the error view behave exactly as before.

For goodsId 12 and skuId 34: a failure logs "getTechnicianFailure" today. Afterwards it logs "getTechnicianFailure, goodsId : 12, skuId : 34". A success with three technicians where the entry says 5 logs nothing today. Afterwards it logs "getTechnicianSuccess, goodsId : 12, skuId : 34, count : 3, expected : 5". A null list gives the same line with count 0, followed by an error line. A test could pin down that a null list neither throws nor changes visibility behaviour.

@@ -171,6 +171,15 @@
     public void showTechnicians(List<TechnicianInfo> technicians) {
         // The adapter's data is replaced, not appended, so a reload never duplicates rows. A null
         // or empty list switches to the empty view.
+        int count = technicians == null ? 0 : technicians.size();
+        ZanLog.i("GoodsTechnicianFragment", "getTechnicianSuccess, goodsId : %d, skuId : %d, count : %d, expected : %s",
+                goodsSku.getGoodsId(), goodsSku.getSkuId(), count, String.valueOf(goodsSku.getTechnicianCount()));
+        if (technicians == null) {
+            // A null list is shown like an empty one, but it usually means a bad response rather
+            // than a service without technicians, so it is logged separately.
+            ZanLog.e("GoodsTechnicianFragment", "getTechnicianSuccess with null list, goodsId : %d, skuId : %d",
+                    goodsSku.getGoodsId(), goodsSku.getSkuId());
+        }
         showContentView();
         technicianAdapter.replaceData(technicians);
         updateEmptyView(technicians);
@@ -179,7 +188,8 @@
     @Override
     public void showError() {
         showErrorView();
-        ZanLog.e("GoodsTechnicianFragment", "getTechnicianFailure");
+        ZanLog.e("GoodsTechnicianFragment", "getTechnicianFailure, goodsId : %d, skuId : %d",
+                goodsSku.getGoodsId(), goodsSku.getSkuId());
     }
 
     @Override
@@ -189,6 +199,8 @@
 
     @Override
     protected void onReload() {
+        ZanLog.i("GoodsTechnicianFragment", "reload technicians, goodsId : %d, skuId : %d",
+                goodsSku.getGoodsId(), goodsSku.getSkuId());
         ((GoodsTechnicianPresenter) getAttachedPresenter()).loadTechnicians(goodsSku.getGoodsId(), goodsSku.getSkuId());
     }
 
